The search in the persons tree has two weak spots in how it applies its temporary filter. A search made only of spaces still sets a filter, with "%%" as every text criterion, so its result can differ from the plain list an empty search shows. Worse, the filter is cleared only if reading the list returns normally or fails with a model error. Any other exception leaves the search filter in place on the controller, and it then narrows every later refresh of the tree. Blank searches should behave like empty ones, and the filter should never outlive the read.

Today doInBackground works in three steps. When searsh is set and the search string is not empty, it collapses the whitespace, wraps the term in SQL wildcards and passes it to my_control.set_person_filter for every text criterion. It then reads the persons through get_list_of_persons, or uses an empty list when no mandant is open. Finally, if searsh is set and the wrapped string is longer than one character, it clears the filter by calling set_person_filter again with nulls everywhere.

The first problem is the blank search. The caller builds the worker with persons_search.length() > 0 as searsh, so a search box holding only spaces gives searsh true. The StringTokenizer yields no tokens, str_to_searsh becomes the empty string, and the wrapping turns it into "%%". That term goes into every text position of the filter. The comment even records this. It is still inconsistent with the documented rule that an empty search shows the unfiltered list. A user who types spaces has searched for nothing, and the result should be the same as for an empty box. Whether "%%" changes the result depends on how the model turns the filter into a query. It probably does for rows whose text columns are null, because a LIKE '%%' does not match NULL. In any case it costs a filtered read for no reason.

The second problem is more serious. The clearing call sits after the read as ordinary sequential code. The only exception handled in between is ModelException from get_list_of_persons. If mandant_is_opened or get_list_of_persons throws anything unchecked, the method leaves before the clearing call. The filter set for this search then stays on the controller. Later updates of the tree, including ones with no search at all, would probably go through the same controller and silently show only the persons matching the old term. Nothing on screen would explain the gap. The whole point of the filter being temporary is lost in exactly the case where something has already gone wrong.

There is also a smaller fragility. The clearing condition is not "a filter was set" but "searsh and the wrapped string is longer than one character". The comment argues that these are equivalent because wrapping always yields at least "%%". That holds today, but only by reasoning about string lengths. Once blank searches no longer set a filter, the equivalence breaks: a blank search leaves str_to_searsh empty, so the length test would still be right by accident, but nobody should have to check that. The clean answer is to record whether this run actually set the filter and clear it exactly then.

So I introduce a local boolean, filter_set, initialised to false. After the tokens are joined, the term is wrapped and the filter set only if the joined string is not empty, and filter_set becomes true right after the set_person_filter call. A blank search thus falls through with no filter, just like an empty one. The null-string case keeps its behaviour: str_to_searsh.length() still throws in the outer condition, and that comment keeps saying so.

For the clearing, I wrap the mandant check and the read in a try with a finally that calls set_person_filter with all nulls when filter_set is true. The inner try and catch for ModelException stay as they are. A model error is still logged at SEVERE and leaves personsList null, so the existing tree model stays untouched. The else branch still supplies an empty ArrayList when no mandant is open. Only the clearing moves, and it now also runs when an unchecked exception passes through. The exception itself still propagates as before. This worker is run with run() on the event dispatch thread, so the caller sees no difference from today.

I considered another way suggested by the code: catching RuntimeException next to ModelException and clearing there. That would turn real failures into a silently unchanged tree, and it would still duplicate the clearing call on two paths. The finally keeps one clearing call and changes no error behaviour. I also considered putting the set_person_filter call itself inside the try. If the set throws, the flag is still false and there is nothing reliable to undo, so keeping it outside costs nothing.

The call that clears the filter keeps the same arguments: false and thirteen nulls, as before. No setting or stored format changes. The tree building after the read stays as it is: the TreeNode_Person nodes, the EmptyNode placeholder, and setting the model only when personsList is not null. The class comment and the comment at the start of doInBackground are corrected to say that blank terms skip filtering and that clearing also happens when the read fails. The old comment above the clearing block about "%%" goes away with the block.

Two examples. For "  Max   Muster " the tokens are joined to "Max Muster" and wrapped to "%Max Muster%", both before and after. The filter is set and then cleared, now from the finally. For "   " the present lines set the filter with "%%" everywhere, read the list through it and clear it. The new lines leave str_to_searsh as the empty string, skip the filter and read the unfiltered list, exactly as for an empty search box.

A third case: a term like "x" where get_list_of_persons throws an unchecked exception. Today "%x%" stays set on the controller after the exception escapes, and the next refresh without a search is filtered by it. With the finally, the filter is reset to nulls before the exception leaves doInBackground.

A test should use a stub Controllable that records set_person_filter calls. For "   " it should see no call at all, and the tree should hold the full stub list. For "  Max   Muster " it should see one call with "%Max Muster%" in the text positions and nulls in the sixth and seventh, followed by one all-null call. If get_list_of_persons throws a RuntimeException, the all-null call must still be recorded. If it throws ModelException, the existing model of the JTree must be the same object as before.

@@ -20,8 +20,9 @@
 
 /**
  * Task that rebuilds the persons tree; MainWindow.update_persons_tree runs it on the event dispatch
- * thread (run, not execute). When searching, it sets a temporary wildcard filter on the
- * controller, reads the list and then clears the filter.
+ * thread (run, not execute). When searching for a term that is not blank, it sets a temporary
+ * wildcard filter on the controller, reads the list and then clears the filter, also when reading
+ * the list fails.
  */
 class SwingWorkerForUpdatePersonsTree extends SwingWorker<Object,Object> {
 
@@ -46,9 +47,11 @@
     @Override
     protected Object doInBackground() {
         List personsList = null;
+        // Whether this run has set the temporary search filter and so has to clear it again
+        boolean filter_set = false;
 
-        // A null search string throws here. An empty one skips filtering and shows the unfiltered
-        // list.
+        // A null search string throws here. An empty or all-whitespace one skips filtering and
+        // shows the unfiltered list.
         if (searsh && str_to_searsh.length() > 0) {
             // Collapse whitespace between tokens and wrap the term in SQL wildcards
             StringTokenizer st = new StringTokenizer(str_to_searsh);
@@ -61,31 +64,36 @@
             while (st.hasMoreElements()) {
                 str_to_searsh = str_to_searsh + " " + st.nextToken();
             }
-            str_to_searsh = '%' + str_to_searsh + '%';
-            // The same wildcard term goes to every text criterion of the filter, and the two null
-            // positions are left unset.
-            my_control.set_person_filter(false, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, null, null, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh);
+            // Only a term with at least one token is wrapped and used as a filter; an
+            // all-whitespace search leaves the filter unset, like an empty one.
+            if (str_to_searsh.length() > 0) {
+                str_to_searsh = '%' + str_to_searsh + '%';
+                // The same wildcard term goes to every text criterion of the filter, and the two
+                // null positions are left unset.
+                my_control.set_person_filter(false, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, null, null, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh, str_to_searsh);
+                filter_set = true;
+            }
         }
 
         // If no mandant is open, an empty list is used, so the tree shows only the empty-node
-        // placeholder.
-        if (my_control.mandant_is_opened()) {
-            try {
-                personsList = my_control.get_list_of_persons();
-            } catch (ModelException ex) {
-                // On a model error the list stays null and the existing tree model is left
-                // unchanged.
-                Logger.getLogger(SwingWorkerForUpdatePersonsTree.class.getName()).log(Level.SEVERE, null, ex);
+        // placeholder. A filter set above is cleared in any case, also when reading throws an
+        // unchecked exception, so it cannot narrow later updates of the tree.
+        try {
+            if (my_control.mandant_is_opened()) {
+                try {
+                    personsList = my_control.get_list_of_persons();
+                } catch (ModelException ex) {
+                    // On a model error the list stays null and the existing tree model is left
+                    // unchanged.
+                    Logger.getLogger(SwingWorkerForUpdatePersonsTree.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            } else {
+                personsList = new ArrayList();
             }
-        } else {
-            personsList = new ArrayList();
-        }
-
-        // After wrapping, the term is at least "%%", so this clears the filter whenever one was
-        // set above. An all-whitespace search still sets and clears the filter with "%%".
-        if (searsh && str_to_searsh.length() > 1) {
-            my_control.set_person_filter(false, null, null, null, null, null, null, null, null, null, null, null, null, null);
-
+        } finally {
+            if (filter_set) {
+                my_control.set_person_filter(false, null, null, null, null, null, null, null, null, null, null, null, null, null);
+            }
         }
         if (personsList != null) {
             DefaultMutableTreeNode person;
